Schedules that carry nothing in a nested part come out looking as if they had one. When a discovered schedule has an SVM reference with neither uuid nor name, or a cron with none of its fields set, the stored entity still gets an empty SVM or cron object. Responses do the same for a stored cron that is empty. Anyone checking whether a schedule has an SVM or a cron is then misled. An empty SVM or cron should count as absent when storing, and an empty stored cron should be left out of the response. Partly filled ones must stay as they are.

The mapper's stated rule is that a field is copied only when it is non-null, so absent input leaves the target unset. That holds for plain values but breaks for the two nested parts, the SVM reference and the cron. There the only question asked is whether the outer object exists. Whether anything inside it is set has no influence on whether the target receives an object.

On the way in, the SVM block runs whenever `schedule.getSvm()` is non-null, and the comment above it openly says that an SVM with neither uuid nor name still yields an empty `SvmConcise`. The cron block ends with an unconditional `scheduleMapper.setCron(scheduleCron)`, reached even when the months check and the ones like it have all declined to copy anything. On the way out, `scheduleDB.getCron() != null` is enough to create a response cron.

This matters because a schedule is normally driven either by a cron or by an interval, so the natural test for which one applies is whether the cron is null. An empty cron object gives the wrong answer to that test. An empty SVM object likewise suggests that the schedule belongs to some SVM while offering no means of identifying it.

Take a request whose SVM has a null uuid and a null name, and whose cron has all five fields null. Today the entity ends up with a non-null `SvmConcise` and a non-null `ScheduleCron`, both blank. With the new conditions, `getSvm()` and `getCron()` on the entity both return null, exactly as if the request had never mentioned them. For an entity that already holds a blank cron, the response today gets a blank cron of its own; afterwards its cron is left unset.

Now take an SVM with the name `svm1` and no uuid, together with a cron that has only its minutes set. Under the present lines the entity gets an SVM carrying just the name and a cron carrying just the minutes. The new conditions give the same result, because one non-null value is enough to keep the nested object. Partial data is legitimate, so I must not demand that every field be there.

For the SVM I put the test into the condition that opens the block. The two values it needs are the same two that the block reads, so asking for either of them up front avoids building an object only to drop it. The inner null checks stay, since one of the two may still be missing. The comment there describes the old outcome and has to change along with the condition.

For the cron, five fields have to be examined, and in both directions. Spelling that out twice would invite the two lists to drift apart, so I want one private method, `hasCronField`, which takes the entity's `ScheduleCron`. On the way in it examines the freshly filled object just before it is set; on the way out it examines the stored one. It returns false for null, so the outgoing condition can be a single call. A flag switched on inside each copy step would also work, but it would be easy to forget when another field is added.

Cleaning up only the incoming side would not be enough. Entities written earlier may already contain a blank cron, and they would keep producing blank crons in responses until they are rewritten. Filtering on the way out covers them without touching the saved data. A blank SVM that is already stored needs no such treatment here, because the response does not receive the SVM at all.

I keep the meaning of empty narrow: a field counts as set when it is non-null, which is the rule the copy steps already follow. A blank name, or a cron field that is present but has no contents, therefore still counts as something. Treating those as absent would change what a partly filled request means, and that is a separate decision. It also still has to be checked that the request model leaves untouched cron fields null; if it starts them off as empty values, such a cron will still be kept.

Discovery calls `scheduleProxyDBMapper`, and the cluster service calls `scheduleDBRESTMapper`; both signatures stay as they are. Code that reads the entity's SVM or cron already has to cope with null, since a request without them leaves them unset today. Tests should pin down a blank SVM and a blank cron giving null on the entity, a blank stored cron giving null in the response, and a name-only SVM surviving. I would also run each of the five cron fields alone through both directions, so that a field missing from `hasCronField` shows up at once.

@@ -2,8 +2,9 @@
  * Converts schedules between a proxy request model, the Mongo Schedule entity and the REST
  * response model. scheduleProxyDBMapper builds the entity from a request and scheduleDBRESTMapper
  * turns a stored entity into a response. Each field is copied only when non-null, so absent input
- * leaves the target field unset. UUIDs are kept as strings in the entity and parsed back to UUID
- * on the way out, and enums are stored as text.
+ * leaves the target field unset. An SVM reference or a cron in which nothing is set counts as
+ * absent input too. UUIDs are kept as strings in the entity and parsed back to UUID on the way
+ * out, and enums are stored as text.
  */
 package com.soltevo.storage.mapper;
 
@@ -39,8 +40,10 @@
 		}
 
 		// The SVM reference is rebuilt as an SvmConcise with its uuid turned into a string. An SVM
-		// with neither uuid nor name still yields an empty SvmConcise.
-		if (null != schedule.getSvm()) {
+		// with neither uuid nor name identifies nothing, so it is treated like a missing one and
+		// the entity's SVM stays unset.
+		if (null != schedule.getSvm()
+				&& (null != schedule.getSvm().getUuid() || null != schedule.getSvm().getName())) {
 			SvmConcise svm = new SvmConcise();
 			
 			if (null != schedule.getSvm().getUuid()) {
@@ -91,7 +94,12 @@
 			if (null != schedule.getCron().getMonths()) {
 				scheduleCron.setMonths(schedule.getCron().getMonths());
 			}
-			scheduleMapper.setCron(scheduleCron);
+
+			// A request cron without any field set describes no timing, so it is not kept as an
+			// empty cron on the entity.
+			if (hasCronField(scheduleCron)) {
+				scheduleMapper.setCron(scheduleCron);
+			}
 		}
 
 		if (null != schedule.getInterval()) {
@@ -135,7 +143,9 @@
 			scheduleMapper.setType(com.soltevo.storage.model.Schedule.TypeEnum.fromValue(scheduleDB.getType()));
 		}
 
-		if (scheduleDB.getCron() != null) {
+		// Entities stored earlier may still hold a cron with nothing set. Such a cron is left out of
+		// the response, just like a missing one.
+		if (hasCronField(scheduleDB.getCron())) {
 	
 			com.soltevo.storage.model.ScheduleCron cron = new com.soltevo.storage.model.ScheduleCron();
 			
@@ -172,4 +182,23 @@
 
 	}
 
+	/**
+	 * Tells whether a Schedule db cron carries any timing at all. One non-null field is enough, so a
+	 * partly filled cron counts as present. A field added to the cron has to be added here as well.
+	 *
+	 * @param cron the db cron, may be null
+	 * @return true if at least one field is set, false if the cron is null or has no field set
+	 */
+	private boolean hasCronField(ScheduleCron cron) {
+		if (null == cron) {
+			return false;
+		}
+
+		return null != cron.getMinutes()
+				|| null != cron.getHours()
+				|| null != cron.getDays()
+				|| null != cron.getWeekdays()
+				|| null != cron.getMonths();
+	}
+
 }
